When a screen sends follow requests for several users, the outcome it gets back is only true or null, with nothing to say which user it belongs to. If two requests overlap, the screen cannot tell whose button to update, and a null does not show whose request failed. Screens should be able to learn, for every finished follow request, which harmony_user_id it was sent with and whether it was accepted, for refused and failed requests as well as successful ones. The existing follow outcome must keep behaving exactly as it does now.

toggleFollow takes userId and harmony_user_id, passes both to saveUserCollect, and reports through followSuccess. A response code of 1 ends in true, and any other code or thrown error ends in null. Both ids are known when the request is built, but neither is used once the answer comes back. The outcome therefore reaches observers stripped of the one fact that ties it to a row or a button.

A screen with a single follow button can live with that. A screen with several cannot, unless it remembers the last id it sent, and even that breaks as soon as two requests are in flight, because nothing orders the responses. Suppose follows go out for "a" and then "b", the answer for "b" arrives first with code 1, and the answer for "a" then arrives with code 0. Today observers get true and then null. Read in sending order, that says "a" succeeded and "b" failed, which is the wrong way round. With the id attached, they get "b" with success true, then "a" with success false, and the order of arrival stops mattering.

The obvious shortcut is to change what followSuccess holds, but FindFragment and SubjectDetailActivity are both built on this view model, and any code that observes a Boolean would stop compiling. So followSuccess keeps its type and its true-or-null values, and a second LiveData carries the richer outcome. I also considered publishing just the id on success and null otherwise, which would match the null-means-failure habit of the class. That loses the id exactly when a screen needs it to restore a button after a failure, so I prefer a small immutable value holding the id and a boolean.

In the success callback I set the new value before the existing branch on the code, using the same comparison with 1, so one statement covers both accepted and refused responses. In the error callback I set it with false after the toast and before followSuccess. Putting it first in both places has a purpose: an observer of followSuccess that reads the current follow result at that moment finds the one for the same request, not the previous one. The parameter harmony_user_id becomes final because the anonymous Consumer classes now capture it; that changes nothing for callers.

What success means needs careful wording. The comment in toggleFollow already says the response carries only a code, so it cannot tell whether the user is now followed or unfollowed. That limit applies equally to the new value: true means the request was accepted, not that the user is now followed. I say so on the new type so that nobody reads it as the current follow state.

Some ordinary LiveData behaviour remains. An observer that is inactive while two requests finish receives only the latest value when it becomes active again, so a screen returning from the background may miss the earlier one. A newly attached observer also receives the last value again. followSuccess has the same traits, and an event queue would be a much larger change than this need justifies. The id is handed back exactly as it was passed in, so a null argument would come back as null.

Two comments stop being accurate and have to move with the code. The file overview says every failure is published as null, and the class comment says there is one LiveData per kind of request. Both need to mention the follow result as the exception.

A test should pin down three outcomes for an id such as "42": code 1 gives "42" with true and followSuccess true; code 0 gives "42" with false and followSuccess null; a thrown error gives the same pair as code 0. A further case should complete two requests in reverse order and check that each result carries its own id. It is also worth asserting, from inside a followSuccess observer, that the follow result already belongs to the request being reported.

@@ -5,7 +5,8 @@
  * RetrofitClient.getInstance(), run the call on the io scheduler, switch to the Android main
  * thread, set the matching LiveData, and pass the subscription to addDisposable from
  * BaseViewModel. A response whose code is 1 publishes its data; any other code, and any thrown
- * error, publishes null, so observers must treat null as failure. No method reads state written by
+ * error, publishes null, so observers must treat null as failure. The one exception is the follow
+ * result, which is published for failures too, with a flag. No method reads state written by
  * another, so they can be called in any order.
  */
 package com.quavanor.android.health.module.home.health.vm;
@@ -43,10 +44,38 @@
 import com.misadex.RetrofitClient;
 
 /**
- * Keeps one LiveData per kind of request. Each field is created once at declaration and never
- * replaced, so an observer attached before a load still receives every later result.
+ * Keeps one LiveData per kind of request, except that a follow request feeds two. Each field is
+ * created once at declaration and never replaced, so an observer attached before a load still
+ * receives every later result.
  */
 public class HealthViewModel extends BaseViewModel {
+
+    /**
+     * Outcome of one follow request and the harmony_user_id it was sent with. Success means the
+     * request was accepted, not that the user is now followed.
+     */
+    public static class FollowResult {
+        private final String harmonyUserId;
+        private final boolean success;
+
+        FollowResult(String harmonyUserId, boolean success) {
+            this.harmonyUserId = harmonyUserId;
+            this.success = success;
+        }
+
+        public String getHarmonyUserId() {
+            return harmonyUserId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Set for every finished follow request, including refused and failed ones.
+     */
+    private MutableLiveData<FollowResult> followResult = new MutableLiveData<>();
 
     /**
      * articleList, queryArticleList and searchArticleList carry the same type but are fed by
@@ -496,7 +525,7 @@
     /**
      * 关注用户
      */
-    public void toggleFollow(String userId, String harmony_user_id) {
+    public void toggleFollow(String userId, final String harmony_user_id) {
         // Sends both ids to saveUserCollect. The response carries only a code, so the result
         // cannot say whether the user is now followed or unfollowed.
         addDisposable(
@@ -506,6 +535,9 @@
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
                             public void accept(BaseEntity responseMilestone) throws Exception {
+                                // Set before followSuccess, so an observer of followSuccess can
+                                // already read the result of the same request.
+                                followResult.setValue(new FollowResult(harmony_user_id, responseMilestone.getCode() == 1));
                                 if(responseMilestone.getCode() == 1) {
                                     // Only a code of 1 sets true. Observers should test for
                                     // Boolean.TRUE, because every other outcome arrives as null.
@@ -518,7 +550,8 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 ToastUtils.show(ErrorMessages.getMessage(e));
-                                // A failed request shows the error toast and publishes null, the
+                                followResult.setValue(new FollowResult(harmony_user_id, false));
+                                // A failed request also sets followSuccess to null, the
                                 // same value a refused request gives.
                                 followSuccess.setValue(null);
                             }
@@ -567,6 +600,14 @@
     }
 
     /**
+     * Returns the LiveData that tells which user each finished toggleFollow request was for and
+     * whether it was accepted.
+     */
+    public MutableLiveData<FollowResult> getFollowResult() {
+        return followResult;
+    }
+
+    /**
      * Observers receive either the content list or null, never an empty placeholder.
      */
     public MutableLiveData<List<DancingCateEntity.Cate>> getDanceCateList() {
